Avatar pictures always come out as a 300 by 300 JPEG at quality 90, and nothing lets a screen ask for anything else. A profile screen that shows a large avatar, or one whose upload expects PNG, has to re-encode the file it gets back. That costs a second lossy pass, and the file name may end in ".jpg" when the content no longer is JPEG. Callers should be able to choose the side length, the image format and the compression quality of the written avatar. Screens that set nothing must keep getting exactly today's file.

Every result this class handles that yields a bitmap ends in `crop`. It cuts the centered square out of the bitmap, scales it with `Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)`, names the file "avatar_" plus the millisecond timestamp plus ".jpg" in the cache directory, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 90. The size sits in a private constant. The format and the quality are literals inside the compress call. The only settings a caller can reach are the activity, passed to the constructor, and the listener.

So the output is fixed for every screen. A host that needs a bigger avatar gets 300 pixels and has to upscale. A host that wants lossless PNG gets a JPEG and has to decode it and encode it again, and the artefacts are already there. For this class the written file is the whole product, so the encoding is the part a caller most wants to control.

I want three new settings that hold for the life of the `CropImage`: the side length, the format and the quality. The defaults are the current values: 300, JPEG and 90. Both hosts of this class, the user-info activity and the registration fragment, build the object, set a listener and forward results. Neither would call anything new, so they keep getting byte-for-byte what they get today. The file name keeps the same "avatar_" prefix and timestamp, and it ends in ".jpg" as long as the format stays JPEG.

For the API I use plain setters on the object, next to `setCropListener`, because that is how this class is already configured. One option is to add size and format parameters to `takePicture` and `openGallery`. That would spread the setting over four start methods plus `onActivityResult`. It would also mean carrying the values from the start of the pick to its result, and the result can arrive after the host has been recreated. A setting kept on the object and read in `crop` avoids both problems.

`setOutputSize(int)` takes the side length alone. The crop is always square, so one number is enough, and a width-and-height pair would ask for a shape the class never produces.

Format and quality go together in `setOutputFormat(Bitmap.CompressFormat, int quality)`. The quality only means something relative to the format, and a separate quality setter would invite a caller to set 100 believing it makes a PNG "better". PNG is lossless and ignores the quality argument to `compress`. The javadoc says so, and the value is still validated so the rule stays simple.

Validation happens at the setter, by throwing `IllegalArgumentException`. A side of zero or less would fail inside `createScaledBitmap` only once a picture comes back, far from the line that set it. A quality outside 0 to 100 would make `compress` throw inside `crop`. That throw would escape the `try` that only catches `IOException` and crash in the middle of `onActivityResult`. A null format would fail the same way. Rejecting these values at the setter puts the failure at the caller's mistake. I add getters for the three values too, so a screen can show or log what it asked for without keeping its own copy.

The file extension has to follow the format. Otherwise a PNG written as "avatar_….jpg" would be mislabelled for any upload code that guesses the type from the name. A small static `extension(Bitmap.CompressFormat)` maps PNG to ".png" and JPEG to ".jpg", and returns ".webp" for everything else. I write it as comparisons rather than a switch over every enum constant. The only other values are `WEBP` and, on newer platforms, its lossy and lossless variants. All of them are WebP, and naming the newer constants would tie the class to a newer platform than it needs. If a future constant is not WebP, it gets the wrong extension but still a working file.

Two examples. First, take a 400x300 gallery image with nothing set. The side is 300, the offsets are (50, 0), the square is scaled to 300x300, and it is written as JPEG at 90 to "avatar_<ms>.jpg". That is identical today and afterwards. Second, take the same image after `setOutputSize(600)` and `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`. Today the setters do not exist and the caller gets the 300x300 JPEG. Afterwards the same centered 300x300 square is scaled up to 600x600 and written losslessly to "avatar_<ms>.png".

The second example shows an edge case the class already has. Camera results are thumbnails, and upscaling a small source only enlarges its pixels. A larger output size does not add detail; it only avoids a second resample by the caller. The javadoc states that the size is the final side length, not a promise of quality. I do not try to decode a full-size camera image here. That would need an output Uri that the camera can write to, and the Uri the hosts pass is not one.

Comments that the new behaviour would make false have to change. The header says the square is "scaled to 300 by 300 and written as a JPEG". The comment above the compress call says "JPEG at quality 90". Both become statements about the chosen output, with the defaults named. The comment on the file name stays true for the timestamp. The Chinese class summary is still accurate, and I add one line pointing to the new settings. The 400x300 example comment in `crop` is about the square cut, which does not change.

The setters apply to results handled after the call, because `crop` reads the fields at the moment it runs. A screen can change the size between two picks and the next result uses the new value. Nothing is captured at `takePicture` or `openGallery` time, and the javadoc says so.

I leave the ignored `compress` return value as it is. Today a false return still reports `onCropOk`, and changing that would alter what callers get for a case this task is not about.

A test should pin down that a fresh object still writes a 300x300 JPEG named "avatar_…jpg". It should also check the following:
- After `setOutputSize(120)` the decoded file is 120x120.
- After `setOutputFormat(PNG, 0)` the file ends in ".png" and decodes as PNG.
- After a WEBP format the file ends in ".webp".
- `setOutputSize(0)`, a quality of -1 or 101, and a null format each throw `IllegalArgumentException` and leave the previous settings in place.

@@ -1,9 +1,10 @@
 /*
  * Starts a camera or gallery pick for an avatar, then handles the result once the host forwards
  * onActivityResult. A camera result gives a small bitmap in its extras; a gallery result gives a
- * Uri, which is decoded. Either bitmap is cut to its centered square, scaled to 300 by 300 and
- * written as a JPEG in the cache directory. The listener then gets onCropOk with that file, or
- * onCancel when any step yields nothing.
+ * Uri, which is decoded. Either bitmap is cut to its centered square, scaled to the output size
+ * (300 by 300 unless the caller sets another) and written in the output format (JPEG at quality 90
+ * unless the caller sets another) in the cache directory. The listener then gets onCropOk with that
+ * file, or onCancel when any step yields nothing.
  */
 package com.valnofen.usermodule.ui;
 
@@ -24,6 +25,7 @@
 
 /**
  * 头像取图：拍照或从相册选图，取中间的正方形缩放后存成文件，交给 OnCropImageListener
+ * 输出边长、格式和质量可用 setOutputSize / setOutputFormat 调整，默认 300 像素 JPEG 质量 90
  */
 public class CropImage {
     /**
@@ -32,10 +34,16 @@
      */
     public static final int REQUEST_TAKE_PICTURE = 0x31;
     public static final int REQUEST_GALLERY = 0x32;
-    private static final int AVATAR_SIZE = 300;
+    /** Side length in pixels of the written avatar when the caller sets none. */
+    private static final int DEFAULT_AVATAR_SIZE = 300;
+    /** Compression quality when the caller sets none; PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 90;
 
     private Activity mActivity;
     private OnCropImageListener mListener;
+    private int mOutputSize = DEFAULT_AVATAR_SIZE;
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = DEFAULT_QUALITY;
 
     public CropImage(Activity activity) {
         mActivity = activity;
@@ -43,6 +51,46 @@
 
     public void setCropListener(OnCropImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the side length in pixels of the square avatar that is written. It applies to results
+     * handled after this call. A small source such as a camera thumbnail is scaled up to this size,
+     * which adds no detail. Default 300.
+     */
+    public void setOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mOutputSize = size;
+    }
+
+    public int getOutputSize() {
+        return mOutputSize;
+    }
+
+    /**
+     * Sets the format and the quality (0 to 100) of the written file, which then ends in the
+     * matching extension. PNG is lossless and ignores the quality. It applies to results handled
+     * after this call. Default JPEG at 90.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mOutputFormat = format;
+        mQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    public int getQuality() {
+        return mQuality;
     }
 
     /** 拍照；相机只交回缩略图，所以输出文件由本类自己决定，uri 不用 */
@@ -122,14 +170,16 @@
         // centered 300x300 square.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
-        // The millisecond timestamp gives each crop its own file name in the cache directory.
-        File file = new File(mActivity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        Bitmap avatar = Bitmap.createScaledBitmap(square, mOutputSize, mOutputSize, true);
+        // The millisecond timestamp gives each crop its own file name in the cache directory; the
+        // extension follows the output format.
+        File file = new File(mActivity.getCacheDir(), "avatar_" + System.currentTimeMillis() + extension(mOutputFormat));
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // JPEG at quality 90; the finally block closes the stream even if compress throws.
-                avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The chosen format and quality (JPEG at 90 by default); the finally block closes the
+                // stream even if compress throws.
+                avatar.compress(mOutputFormat, mQuality, out);
             } finally {
                 out.close();
             }
@@ -140,6 +190,17 @@
         }
     }
 
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and its lossy and lossless variants are all WebP files.
+        return ".webp";
+    }
+
     /**
      * Callback for the outcome; for each result this class handles, exactly one method runs, and
      * only when a listener is set.
